In the address screen test, the helper that fills and saves the edit screen takes four strings, and three of them may be null with special meanings: no opener means the screen was already requested, and no name or phone means leave that field alone. The call that edits an address therefore passes three nulls and needs a comment to explain them. Please make each use say plainly what it opens and which fields it fills. The same clicks, field values and list lifecycle steps must still happen in the same order, so the test covers exactly what it does now.

The save helper does two jobs behind one signature. For a new address it clicks the list's text, fills name, phone and detail, and saves. For an existing address it skips the click and fills only the detail. Which job it does depends on which arguments are null, so null stands for two different things: "the screen has already been asked for" in the first string, and "keep what the screen loaded" in the next two.

The cost shows at the call that edits the second address, which reads save(list, null, null, null, "南京路3号"). Nobody can tell from that line what the nulls skip, so two comment lines explain them, and another comment inside the helper explains the null opener again. The four strings share one type as well, so swapping name and phone, or dropping the wrong one, compiles without complaint. The detail has no null guard at all, so the rule is not even uniform across the parameters.

I want the fields being filled to appear where the call is made. The helper can take the filling step as a Consumer of AddressEditActivity and keep only what both uses share: pausing and stopping the list, taking the edit screen, saving, and waiting for it to finish. Its precondition then becomes the same for everyone: some earlier click has asked for the edit screen. No argument changes that rule any more.

Adding an address happens twice with the same opener text and the same three fields, so it deserves a small helper of its own, add, which clicks 新增收货地址 and then saves with all three fields filled. The text no longer has to be repeated at both calls. The edit stays in the test body, because the icon click already sits on the line just above it; the two lines then read as open, then change the detail and save. A third tiny helper, type, holds the cast to EditText and the setText call, so the casts do not clutter the lambdas.

I considered plain overloads of save, one with all the strings and one with only the detail. That removes the nulls, but the one with a detail alone would hide that the screen has to be open already, and both would need the same pause, stop and finish sequence or yet another shared method. Passing the filling step gives that shared method directly. A builder for the field values would be far too much for three text boxes.

Take the first addition, with 张三, 13900000001 and 上海路1号. Today the opener is non-null, so the helper clicks it, pauses and stops the list, takes the edit screen, and sets name, phone and detail because neither guard fails. Afterwards add clicks the same text, save pauses and stops the list and takes the screen, and the lambda sets the same three values in the same order. For the edit, the present guards skip the click, the name and the phone, and only the detail becomes 南京路3号. Afterwards the lambda holds a single type call for et_detail, so name and phone are untouched because nothing mentions them.

The order of steps is the thing to protect. The click that requests the edit screen must still come before the list is paused and stopped, and the filling must come after the screen has been taken and before 保存 is clicked. Calling the consumer exactly where the three setText lines stand now keeps that. The filling runs synchronously on the calling thread, so no new wait is needed, and the comment about the list being covered by another screen remains true as it is.

Consumer comes from java.util.function, so one import is needed; the test already uses lambdas with idleUntil, so the style is nothing new here. No new case is called for, since the existing scenario already exercises both paths: two additions that fill everything and one edit that fills only the detail. Its wait for 南京路3号 in the second row should keep passing unchanged, and that is what I would check first. The helper is private, so no other class is affected.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -66,8 +67,8 @@
     public void addressesAddedEditedMadeDefaultAndDeletedAndTheDefaultFillsANewOrder() {
         ActivityController<AddressListActivity> list = open("/mine/route/MINE_ADDRESS_LIST");
         RecyclerRefreshViewLayout rows = list.get().findViewById(R.id.recyclerAddress);
-        save(list, "新增收货地址", "张三", "13900000001", "上海路1号");
-        save(list, "新增收货地址", "李四", "13900000002", "南京路2号");
+        add(list, "张三", "13900000001", "上海路1号");
+        add(list, "李四", "13900000002", "南京路2号");
         // row(rows, 2, 1) waits until the adapter holds exactly two rows, so this also confirms
         // that both saves reached the list; the address saved second sits at position 1.
         assertNotNull(text(row(rows, 2, 1), "李四"));
@@ -75,9 +76,8 @@
         click(list.get(), "管理");
         // The per-row edit icon is clicked only after the 管理 toggle has been clicked.
         row(rows, 2, 1).findViewById(R.id.img_addr_edit).performClick();
-        // The opener is null because the edit icon has already started the edit screen; only the
-        // detail changes, and name and phone keep what the screen loaded.
-        save(list, null, null, null, "南京路3号");
+        // Only the detail changes; name and phone keep what the screen loaded.
+        save(list, edit -> type(edit, R.id.et_detail, "南京路3号"));
         idleUntil(() -> text(row(rows, 2, 1), "南京路3号") != null);
         // Tapping the edited row makes it the default: the wait below passes only once the 默认
         // label has moved from row 0 to row 1.
@@ -120,18 +120,28 @@
         assertEquals("", row.tvIcon.getText().toString());
     }
 
-    /** Opens the edit screen (by the list's text, or the one already asked for), fills what is given and saves. */
-    private void save(ActivityController<AddressListActivity> list, String opener, String name, String phone, String detail) {
-        // With a null opener, the edit screen must already have been started by an earlier click,
-        // such as the edit icon.
-        if (opener != null) click(list.get(), opener);
+    /** Adds an address: opens an empty edit screen from the list, fills every field and saves. */
+    private void add(ActivityController<AddressListActivity> list, String name, String phone, String detail) {
+        click(list.get(), "新增收货地址");
+        save(list, edit -> {
+            type(edit, R.id.et_name, name);
+            type(edit, R.id.et_phone, phone);
+            type(edit, R.id.et_detail, detail);
+        });
+    }
+
+    /** Replaces the text of one field of the edit screen. */
+    private static void type(AddressEditActivity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+    }
+
+    /** Takes the edit screen that an earlier click has asked for, lets the caller fill it and saves. */
+    private void save(ActivityController<AddressListActivity> list, Consumer<AddressEditActivity> fill) {
         // The list is paused and stopped before the edit screen is built, and restart().resume()
         // below brings it back, as happens when one screen covers another.
         list.pause().stop();
         AddressEditActivity edit = MineTestSupport.<AddressEditActivity>next().get();
-        if (name != null) ((EditText) edit.findViewById(R.id.et_name)).setText(name);
-        if (phone != null) ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) edit.findViewById(R.id.et_detail)).setText(detail);
+        fill.accept(edit);
         click(edit, "保存");
         // The list resumes only after the save has finished the edit screen.
         idleUntil(edit::isFinishing);
